The RoomState tests leave several behaviours unpinned. The fifty-message cap is tested only with 55 messages and two spot checks, so the point where trimming starts is never tested. Blocked words are tested with a single-entry list only. Reset is tested only with a window that was never attached. The close test checks the room id and messages, but not the other room fields that reset clears. I want cases that cover these: the cap boundaries, full order, multi-word and empty lists, reset with a live window, re-showing after removal, and a complete clear on close.

The test class exercises one shared RoomState instance and covers five behaviours: the message cap, exact blocked-word matching, reset, removal of the floating window, and close. Each behaviour gets one test. Several of those tests stop short of pinning what their names promise, so the suite would let some plausible regressions through. What I want is more cases that rest on RoomState's own contract, with nothing loosened.

Start with the cap. The one test adds 55 messages and checks three things: the size is 50, index 0 holds "m5" and index 49 holds "m54". The 48 entries in between are never looked at. The cases right at the boundary are never run either: 49 messages, where nothing should be dropped, 50, where nothing should be dropped yet, and 51, where exactly one should go. The 55 case shows that the history ends at fifty. It does not show that trimming starts with the fifty-first message and drops one message per addition. I'll add a small helper that asserts the history is exactly "m" + first through "m" + last, oldest first, and checks every index. Then I'll add three boundary tests. Under the intended behaviour, 49 messages give m0 to m48, 50 give m0 to m49, and 51 give m1 to m50.

The existing 55-message test should also use the helper, so the full order m5 to m54 gets checked rather than just its two ends. The original three asserts stay exactly as they are. The helper call only adds checks on top of them, which fits the rule that no existing check is loosened.

A related gap is the history after a reset. The reset test shows that messages are emptied. It does not show that the cap starts counting again from zero afterwards. If the implementation kept a running counter or offset that reset forgot to clear, a fresh room could start trimming too early or hand out the wrong positions. The new test fills the history to 50, resets, adds three messages and expects exactly m0 to m2. addMessages restarts its numbering at zero on each call, so the contents line up with the helper.

For blocked words, the present test sets a list holding only "spam". A list with one entry cannot tell "every entry is checked" apart from "only the first entry is checked". I'll set "spam" and "scam" together and expect both to match. "spamscam" should match neither, which carries the exact-equality rule the existing test already states over to a longer list. Separately, an empty list should block nothing. That is not the same as the starting state with no list set, which the existing test covers with its first assert. For the empty list I'll use Collections.<String>emptyList(), which needs a java.util.Collections import next to the existing Arrays import. Arrays.asList() with no arguments would also work, but the explicit type argument makes the intent clearer.

For reset and the window, the current test hands RoomState a window that was never added to a WindowManager, then confirms the reference survives reset. That leaves one path open. A reset that called removeView whenever a window was present would pass that test, because the view was never attached in the first place. The new case attaches through showWindow and idles the main Looper. It then resets, idles again, and expects the window to still be attached, still held and still reported as shown. The @After method only nulls the reference and resets; it never detaches a view. So the test must call removeFloatingWindow itself before it ends, or an attached view would be left in the application's WindowManager for later tests.

For removal, the existing test detaches a window and then checks that a second remove with nothing held does not throw. What it does not cover is showing a new window after a removal. This is the normal lifecycle when a user leaves a room and later enters another. The new test shows one window, removes it, shows a second and idles. It expects the first window detached, the second attached, the second held by RoomState, and isWindowShown true. It then removes the second window and checks that it is detached, which also leaves the WindowManager clean for later tests.

The close test is where the gap matters most. It sets only the room id and three messages, and after close it checks roomId and messages. The reset test shows that reset also clears the anchor nick, the online count, the blocked words and the reward messages. None of that is asserted for close. A close that stopped playback, detached the window, nulled the room id and cleared the messages would pass today while leaving a stale anchor nick, online count, blocked list and reward history behind for the next room. I'll set all of those before close, with the same values the reset test uses: "anchor", 7, "spam" and one RoomMsgBean. Afterwards I expect a null anchor nick, an online count of 0, "spam" no longer blocked, and an empty reward list.

Close should also drop the window reference, not just report the window as not shown. The reset test's own comment says isWindowShown follows the held reference. So the existing assertFalse on isWindowShown after close probably already implies that the reference is gone. Asserting getFloatingWindow is null states that directly and matches what the removal test asserts after removeFloatingWindow. This adds a check and loosens none.

I'm keeping every new case to methods the file already calls, and each is called the same way as in the existing tests: addMessage, getMessages, setBlockedWords, isBlockedWord, setFloatingWindow, removeFloatingWindow, reset, close and the getters and setters already used. Window attachment goes through showWindow, with a main-Looper idle after each attach or detach. That follows the existing pattern, which idles before any isAttachedToWindow assertion so that queued work has run.

I'm deliberately not asserting things the file gives no basis for. I won't check whether setFloatingWindow detaches a window it replaces. I won't check whether setBlockedWords replaces or appends. I won't check whether reward messages have a cap, or what close does when no window is held. Those would encode guesses about RoomState rather than pin its stated behaviour.

Isolation needs care because the instance is shared. Every new test either never attaches a view or removes its views before returning. The message and blocked-word tests rely only on @After's reset, which the existing reset test shows clears both.

The class header comment lists what the suite covers, so it needs a matching update. It should mention the cap boundaries and the history starting fresh after a reset, the full blocked list, a live window surviving reset, re-showing after removal, and close clearing every room field, not just the room id and messages.

@@ -1,7 +1,9 @@
 /*
- * Checks the RoomState singleton under Robolectric: the message history is capped at fifty,
- * blocked words match exactly, reset clears room data but keeps the floating window, and removal
- * or close detaches the window. Every test works on the same shared instance, so the @After method
+ * Checks the RoomState singleton under Robolectric: the message history is capped at fifty, with
+ * trimming starting exactly at the fifty-first message and a fresh count after reset; every entry
+ * of the blocked list matches exactly; reset clears room data but keeps the floating window, even
+ * an attached one; a new window can be shown after removal; and close detaches the window and
+ * clears every room field. Every test works on the same shared instance, so the @After method
  * drops the window reference and resets the room to stop state leaking into the next test. Tests
  * that need real attachment go through showWindow, which adds the view to the application's
  * WindowManager. They then idle the main Looper so queued attach and detach work runs before
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomStateTest {
@@ -64,6 +67,14 @@
         return window;
     }
 
+    /** Asserts that the held messages are exactly "m" + first to "m" + last, oldest first. */
+    private void assertMessageRange(int first, int last) {
+        assertEquals(last - first + 1, state.getMessages().size());
+        for (int i = first; i <= last; i++) {
+            assertEquals("m" + i, state.getMessages().get(i - first).getContent());
+        }
+    }
+
     @Test
     public void addMessageKeepsTheFiftyMostRecentInOrder() {
         // The fifty-message cap drops the five oldest of the 55 (m0 to m4). That leaves m5 at
@@ -72,6 +83,35 @@
         assertEquals(50, state.getMessages().size());
         assertEquals("m5", state.getMessages().get(0).getContent());
         assertEquals("m54", state.getMessages().get(49).getContent());
+        // Every entry in between is checked too, not just the two ends.
+        assertMessageRange(5, 54);
+    }
+
+    @Test
+    public void addMessageKeepsEveryMessageBelowTheCap() {
+        addMessages(49);
+        assertMessageRange(0, 48);
+    }
+
+    @Test
+    public void addMessageDropsNothingAtExactlyFifty() {
+        addMessages(50);
+        assertMessageRange(0, 49);
+    }
+
+    @Test
+    public void addMessageDropsOnlyTheOldestOnTheFiftyFirst() {
+        addMessages(51);
+        assertMessageRange(1, 50);
+    }
+
+    @Test
+    public void messagesAfterResetStartFromAnEmptyHistory() {
+        // A full history is reset, so the next messages must not be trimmed or shifted.
+        addMessages(50);
+        state.reset();
+        addMessages(3);
+        assertMessageRange(0, 2);
     }
 
     @Test
@@ -85,6 +125,21 @@
         assertFalse(state.isBlockedWord("Spam"));
         assertFalse(state.isBlockedWord("no spam here"));
         assertFalse(state.isBlockedWord(null));
+    }
+
+    @Test
+    public void everyWordInTheBlockedListMatches() {
+        state.setBlockedWords(Arrays.asList("spam", "scam"));
+        assertTrue(state.isBlockedWord("spam"));
+        assertTrue(state.isBlockedWord("scam"));
+        // The two words joined are a different string, so they match neither entry.
+        assertFalse(state.isBlockedWord("spamscam"));
+    }
+
+    @Test
+    public void anEmptyBlockedListBlocksNothing() {
+        state.setBlockedWords(Collections.<String>emptyList());
+        assertFalse(state.isBlockedWord("spam"));
     }
 
     @Test
@@ -113,6 +168,22 @@
     }
 
     @Test
+    public void resetLeavesAnAttachedWindowAttached() {
+        KSYFloatingWindowView window = showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        state.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(window.isAttachedToWindow());
+        assertSame(window, state.getFloatingWindow());
+        assertTrue(state.isWindowShown());
+        // @After only drops the reference, so the view is detached here to keep later tests clean.
+        state.removeFloatingWindow(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void removeFloatingWindowDetachesAndClearsIt() {
         KSYFloatingWindowView window = showWindow();
         // Idling lets the addView attachment take effect before isAttachedToWindow is checked.
@@ -131,10 +202,32 @@
     }
 
     @Test
+    public void aNewWindowCanBeShownAfterTheOldOneIsRemoved() {
+        KSYFloatingWindowView first = showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        state.removeFloatingWindow(app);
+        KSYFloatingWindowView second = showWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(second.isAttachedToWindow());
+        assertSame(second, state.getFloatingWindow());
+        assertTrue(state.isWindowShown());
+
+        state.removeFloatingWindow(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAttachedToWindow());
+    }
+
+    @Test
     public void closeStopsPlaybackDetachesTheWindowAndClearsTheRoom() {
         KSYFloatingWindowView window = showWindow();
         window.start();
         state.setRoomId("42");
+        state.setAnchorNick("anchor");
+        state.setOnlineCount(7);
+        state.setBlockedWords(Arrays.asList("spam"));
+        state.getRewardMessages().add(new RoomMsgBean());
         addMessages(3);
         // The main Looper is idled after start so the playing state is settled before it is
         // asserted.
@@ -149,5 +242,11 @@
         assertFalse(state.isWindowShown());
         assertNull(state.getRoomId());
         assertTrue(state.getMessages().isEmpty());
+        // Close clears every field reset clears and, unlike reset, also drops the window itself.
+        assertNull(state.getFloatingWindow());
+        assertNull(state.getAnchorNick());
+        assertEquals(0, state.getOnlineCount());
+        assertFalse(state.isBlockedWord("spam"));
+        assertTrue(state.getRewardMessages().isEmpty());
     }
 }
